For MPEG and G.711 audio, the reader always reports one channel, even when the header marks the audio as stereo. It also fixes the rate and channel layout from the first tag only. Every later header byte is skipped unread, so if a stream changes its rate or channel layout partway through, the samples that follow are labelled with the old format.

The wanted behaviour has two parts. The header's channel bit should decide the channel count for these formats. A later header that changes the rate or channels should announce a fresh output format. AAC handling and the one-time sound-format choice stay as they are.

Today `ILil` reads the header byte only on its first call. It takes the sound format from the upper four bits. For format 2 it derives the rate from `(header >> 2) & 3` through `AUDIO_SAMPLING_RATE_TABLE`. For formats 7 and 8 it uses 8000 Hz. In all three cases it hard-codes `I11L = 1`, so the lowest header bit is never looked at. In the FLV audio tag header that bit is the sound type, mono or stereo. An MPEG stream tagged stereo is therefore announced with one channel.

The second gap is in the else branch. Every later call does `data.l丨Li1LL(1)` and keeps what the first call found. For MPEG audio, the rate bits belong to each tag's header. A stream whose tags switch from 44100 Hz to 22050 Hz is still declared at 44100 Hz, and the output never hears about the change. The comment on that branch says as much.

I fold both fixes into one helper that builds the fixed output format from a header byte. It works out three things: the MIME type from the format nibble, the channel count from `header & 1`, and the rate from the table for format 2 or 8000 for G.711. It remembers the channel count and rate it last announced. If `hasOutputFormat` is already set and neither value differs, it returns without sending anything.

The first call then routes formats 2, 7 and 8 through this helper, instead of keeping two near-identical branches. The existing 0x2E example still holds: 46 & 1 is 0, so it is one channel at 44100 Hz. I extend that comment with the channel bit.

The later-call branch now reads the header byte with `IL丨丨l`, the same way the first call does, instead of skipping it. That should advance the position by the same single byte that `l丨Li1LL(1)` skipped, so the payload handed to `I丨L` probably starts where it did before. If the byte's format nibble matches `audioFormat` and the format is not 10, the header goes to the helper, which decides whether anything changed.

I considered storing the whole previous header byte and resending whenever it differs. That would emit duplicate formats for G.711, whose rate bits mean nothing here: a 0x72 followed by 0x76 derives the same 8000 Hz mono format both times. Comparing the derived values avoids that.

I also considered treating a change of format nibble as an error. That would turn streams that parse today into exceptions, which the task does not ask for. So a header whose nibble differs from the first one is ignored, exactly as the skip did. The AAC path is left alone for the same reason. Format 10 never reaches the helper, and its output format still comes only from the type-0 packet in `I丨L`, guarded by `!this.hasOutputFormat`.

Some example values. A first header of 0x2F (47) gives format 2 and rate bits (47 >> 2) & 3 = 3. Today that is announced as 1 channel at 44100 Hz. With the helper it becomes 2 channels at 44100 Hz, because 47 & 1 is 1.

A later header of 0x2A (42) is skipped today, so the stream stays labelled 44100 Hz. Now it has the same format nibble, rate bits 10 & 3 = 2 and channel bit 0. That yields a new output of 1 channel at 22050 Hz, and subsequent samples are described correctly. A further 0x2A after that sends nothing, because the derived values match what was last announced.

For G.711, a first header of 0x72 (114) gives A-law, 1 channel, 8000 Hz, which is unchanged from today. A later 0x73 now switches the announcement to 2 channels. For MPEG, a later 0xAF arriving mid-stream has nibble 10, differs from `audioFormat`, and is ignored as before.

Other places must follow. The class comment at the top says MPEG or G.711 formats are sent at once; it needs a mention of later headers. The branch comment about skipping becomes false and is replaced. Two new public fields hold the last announced channel count and rate, next to the existing state fields, in the file's own style. Nothing in `I丨L` changes. It still branches on `audioFormat` and writes the remaining bytes as one sample.

A test should pin down five things. A stereo MPEG header yields two channels. A later header with new rate bits produces exactly one extra format. A repeated or equivalent header produces none. A different format nibble is ignored. For AAC, the first call's behaviour is untouched and only the type-0 packet defines the format.

@@ -1,7 +1,9 @@
 /*
  * Turns audio payloads into samples for the output held in lI丨II. ILil reads a one-byte header on
  * its first call, keeps the sound format in audioFormat, and for MPEG or G.711 audio sends a fixed
- * output format at once. I丨L relies on that audioFormat: outside format 2 it reads a packet-type
+ * output format at once, with the channel count taken from the header's lowest bit. Later headers
+ * of the same MPEG or G.711 format send a new output format when their rate or channel count
+ * differs from the one last sent. I丨L relies on that audioFormat: outside format 2 it reads a packet-type
  * byte, builds an AAC format from a type-0 packet, and drops other non-type-1 packets of format
  * 10; the remaining bytes become one sample.
  */
@@ -15,6 +17,8 @@
      */
     public static final int[] AUDIO_SAMPLING_RATE_TABLE = {5512, 11025, 22050, 44100};
     public int audioFormat;
+    public int channelCount;
+    public int sampleRate;
     public boolean hasOutputFormat;
     public boolean hasParsedAudioDataHeader;
 
@@ -29,32 +33,48 @@
             // The upper four bits hold the sound format.
             int i = header >> 4;
             this.audioFormat = i;
-            if (i == 2) {
-                // Header 0x2E gives format 46 >> 4 = 2 and rate bits (46 >> 2) & 3 = 3, so one
-                // channel at 44100 Hz.
-                int i2 = header >> 2;
-                iu4e28liu4e28_2 mpegFormat = new iu4e28liu4e28_2();
-                mpegFormat.丨il = "audio/mpeg";
-                mpegFormat.I11L = 1;
-                mpegFormat.llliI = AUDIO_SAMPLING_RATE_TABLE[i2 & 3];
-                ((I1Lu4e2811L_2) this.lI丨II).I丨L(new u4e28i1iIiI_2(mpegFormat));
-                this.hasOutputFormat = true;
-            } else if (i == 7 || i == 8) {
-                iu4e28liu4e28_2 g711Format = new iu4e28liu4e28_2();
-                g711Format.丨il = i == 7 ? "audio/g711-alaw" : "audio/g711-mlaw";
-                g711Format.I11L = 1;
-                g711Format.llliI = 8000;
-                ((I1Lu4e2811L_2) this.lI丨II).I丨L(new u4e28i1iIiI_2(g711Format));
-                this.hasOutputFormat = true;
+            if (i == 2 || i == 7 || i == 8) {
+                // Header 0x2E gives format 46 >> 4 = 2, rate bits (46 >> 2) & 3 = 3 and channel
+                // bit 46 & 1 = 0, so one channel at 44100 Hz.
+                outputFixedFormat(header);
             } else if (i != 10) {
                 throw new u4e281_2("Audio format not supported: " + i);
             }
             this.hasParsedAudioDataHeader = true;
         } else {
-            // Later calls only skip the header byte, keeping the format found on the first call.
-            data.l丨Li1LL(1);
+            // Later calls read the header byte but keep the sound format found on the first call.
+            // For MPEG and G.711 a header of that same format may change the rate or channels.
+            int header = data.IL丨丨l();
+            if ((header >> 4) == this.audioFormat && this.audioFormat != 10) {
+                outputFixedFormat(header);
+            }
         }
         return true;
+    }
+
+    /**
+     * Sends the MPEG or G.711 output format described by the header, unless the channel count and
+     * rate equal the ones already sent.
+     */
+    private void outputFixedFormat(int header) {
+        int format = header >> 4;
+        int channels = (header & 1) == 1 ? 2 : 1;
+        int rate = format == 2 ? AUDIO_SAMPLING_RATE_TABLE[(header >> 2) & 3] : 8000;
+        if (this.hasOutputFormat && channels == this.channelCount && rate == this.sampleRate) {
+            return;
+        }
+        iu4e28liu4e28_2 fixedFormat = new iu4e28liu4e28_2();
+        if (format == 2) {
+            fixedFormat.丨il = "audio/mpeg";
+        } else {
+            fixedFormat.丨il = format == 7 ? "audio/g711-alaw" : "audio/g711-mlaw";
+        }
+        fixedFormat.I11L = channels;
+        fixedFormat.llliI = rate;
+        ((I1Lu4e2811L_2) this.lI丨II).I丨L(new u4e28i1iIiI_2(fixedFormat));
+        this.channelCount = channels;
+        this.sampleRate = rate;
+        this.hasOutputFormat = true;
     }
 
     @Override
